The GPS date spinner can only move one unit of the active field per arrow press: one second, one minute, one hour or one day. When scanning long data sets in fixed intervals, such as 15-minute or 30-second epochs, the user has to press many times. The value also snaps only to whole units, so it never lines up on those interval boundaries. I would like the model to accept a step count for its arrow steps, defaulting to one so today's behaviour is unchanged. When the change field's snap applies, it should also land on a multiple of that count.

Today getNextValue and getPreviousValue move Current_ by exactly one unit of getCalendarField(), with the literal 1 and -1 passed to Current_.add. Clamping to End or Start, the beep and fireStateChanged then follow. The only other shaping of the value is round(). It runs once after setChangeField sets Round_. It zeroes the lower fields for HOUR_OF_DAY and MINUTE steps and clears milliseconds for those and for SECOND. So nothing lets a caller choose a coarser step, and nothing aligns the value to one.

I want the step count to be state on the model, because the model owns stepping. The editor only tells it which field is active by calling setChangeField as the caret moves between day of year, hour, minute and second. A private StepCount_ defaulting to 1 replaces the literal in both stepping methods. That keeps every current caller's behaviour identical until someone sets a different count. A public setter rejects counts below one with an IllegalArgumentException, the same kind SpinnerDateModel itself throws for bad arguments. A getter goes with it. Zero would freeze the spinner and a negative count would swap the arrows, so rejecting both is cleaner than clamping silently.

The count applies to whichever field is active rather than being tied to one field. Resetting it inside setChangeField is not an option, because the editor calls setChangeField whenever the caret moves, so the count would be lost almost at once. A per-field table of counts is more than this needs. A user who sets 15 and then steps hours gets 15-hour steps. That is a plain rule and easy to document.

Alignment belongs in round(), because that is where the model already snaps after a field change. I keep its deliberate fall-through. A small helper, alignToStep, takes the field's current value and sets it back to the nearest lower multiple of StepCount_. It does nothing when the count is one, so the existing results stay exactly as they are. HOUR_OF_DAY aligns the hour before zeroing the minute. MINUTE aligns the minute before zeroing the second. SECOND aligns the second before milliseconds are cleared. In the hour case the fall-through into MINUTE calls alignToStep on a minute that is already zero, which is harmless. Day fields still take the default branch and are left alone. The comment above the cases describes the one-unit results, so it has to mention the count, and the class comment should say the steps are a count of the change field.

The setter also sets Round_ to true, as setChangeField does. A newly chosen count then lines the next accepted value up on its boundaries instead of stepping from an odd offset. The clamping in getNextValue and getPreviousValue already compares the whole time in milliseconds against End and Start. A larger jump past a bound therefore still lands exactly on the bound with a beep, and nothing there needs to change.

Take a value of 12:34:56.789 with the minute field active. Under the present code round() gives 12:34:00.000 and the next arrow press gives 12:35:00.000. With the count set to 15, round() gives 12:30:00.000 and the next press gives 12:45:00.000, then 13:00:00.000. With the second field and a count of 30, 12:34:56.789 becomes 12:34:30.000 and steps to 12:35:00.000. With the count left at 1, all of these match today's results.

One edge case is a count that does not divide the field's range. With hours stepped by 5 from 23:00, alignment gives 20:00, and stepping then crosses midnight to 01:00. After that the values no longer sit on multiples of five. Snapping happens once per field change, not on every step, so that drift is expected. Another edge case is the re-entry through setValueNonRecursive. Round_ is cleared before setValue inside round(), so alignment cannot run twice. Linked models are unaffected, since they receive the already aligned Current_ time.

A test should pin down that the default model steps one minute from 12:34:00 to 12:35:00, and that a count of 15 aligns 12:34:56.789 to 12:30:00.000 and then steps to 12:45:00.000. It should check that a count of 0 throws. It should also check that a large step near End clamps to End rather than running past it.

@@ -9,9 +9,9 @@
 import javax.swing.SpinnerDateModel;
 
 /**
- * Spinner date model that steps a GpsTime by the change field and clamps to start and end with a
- * beep. After a field change it snaps to that field, and it can copy accepted values to one linked
- * model.
+ * Spinner date model that steps a GpsTime by a count of the change field (one by default) and
+ * clamps to start and end with a beep. After a field change it snaps to that field, aligned to a
+ * multiple of the step count, and it can copy accepted values to one linked model.
  */
 public class GpsDateSpinnerModel extends SpinnerDateModel
 {
@@ -35,7 +35,7 @@
   public Object getNextValue() {
       // Current_ itself moves. At the bounds the value is clamped to End or Start rather than
       // returned as null.
-      Current_.add(getCalendarField(),1);
+      Current_.add(getCalendarField(),StepCount_);
       // Force recomputation of the calendar fields
       Current_.get(getCalendarField());
       if (getEnd() != null && Current_.getTimeInMillis() > ((Date)getEnd()).getTime()) {
@@ -47,7 +47,7 @@
   }
 
   public Object getPreviousValue() {
-      Current_.add(getCalendarField(),-1);
+      Current_.add(getCalendarField(),-StepCount_);
       // Force recomputation of the calendar fields
       Current_.get(getCalendarField());
       if (getStart() != null && Current_.getTimeInMillis() < ((Date)getStart()).getTime()) {
@@ -61,14 +61,18 @@
   private void round() {
       if (Round_) {
           switch (getCalendarField()) {
-              // HOUR_OF_DAY falls through on purpose. 12:34:56.789 becomes 12:00:00.000 for an
-              // hour step and 12:34:00.000 for a minute step. Other fields leave the time as is.
+              // HOUR_OF_DAY falls through on purpose. With a step count of one, 12:34:56.789
+              // becomes 12:00:00.000 for an hour step and 12:34:00.000 for a minute step; with a
+              // count of 15 a minute step gives 12:30:00.000. Other fields leave the time as is.
               case Calendar.HOUR_OF_DAY:
+                  alignToStep(Calendar.HOUR_OF_DAY);
                   Current_.set(Calendar.MINUTE,0);
               case Calendar.MINUTE:
+                  alignToStep(Calendar.MINUTE);
                   Current_.set(Calendar.SECOND,0);
                   break;
               case Calendar.SECOND:
+                  alignToStep(Calendar.SECOND);
                   break;
               default:
                   Round_ = false;
@@ -136,10 +140,30 @@
     }
   }
 
+  /* Set Step Count Methods */
+  public void setStepCount(int StepCount) {
+      if (StepCount < 1) {
+          throw new IllegalArgumentException("step count must be at least 1");
+      }
+      StepCount_ = StepCount;
+      // Snap the next accepted value to the new count, as a change of field does.
+      Round_ = true;
+  }
+  public int getStepCount() { return StepCount_; }
+
+  private void alignToStep(int CalendarField) {
+      // Moves the field down to the nearest multiple of the step count.
+      if (StepCount_ > 1) {
+          int Value = Current_.get(CalendarField);
+          Current_.set(CalendarField, Value - Value % StepCount_);
+      }
+  }
+
   /*  Fields and Constants */
   protected GpsTime Current_ = new GpsTime();
   private GpsDateSpinnerModel LinkedModel_ = null;
   private boolean Round_ = true;
+  private int StepCount_ = 1;
   private static final long MillisInDay_ = 86400000L;
   private static final long MillisInHour_ = 3600000L;
   private static final long MillisInMinute_ = 60000L;
